The reverse test only feeds audio with the tone first and silence after, so it only shows that the output starts quiet. Output that always starts with silence would also pass. A second case with the opposite layout should show the tone really moves to the front.

Today `reverse()` builds one input: a one-second 440 Hz sine padded by `apad=whole_dur=2` to two seconds. `reversedWhenPermitted` then checks that the RMS of samples 0–7000 times ten is below the RMS of samples 9000–16000. That proves the saved work is quiet at the start and loud at the end. It does not prove the audio was turned around. A result that comes out quiet first for some other reason would pass the same way, for example a leading gap or a shifted copy. Nothing checks the mirror case.

I want a second permitted run whose input starts with a second of silence and ends with the tone. After reversal, the early window must be loud and the late window quiet. The check is the same inequality with the windows swapped. Together the two cases pin the direction of the output to the direction of the input.

To avoid copying the ffmpeg call, I'll pull the input building into a small helper that takes only the `-af` filter chain. The no-argument `reverse()` keeps its current input by passing `apad=whole_dur=2`, so `refusedByTheCheck` and `reversedWhenPermitted` behave exactly as before. For the new case the chain is `adelay=1000,apad=whole_dur=2`. The single-value delay fits the mono sine source. It pushes the tone one second later, and the pad keeps the total at two seconds, so both inputs have the same length. That lets me reuse the same sample windows, which the existing test already treats as the first and second second of the decoded output.

Concrete values: reversing the existing input gives silence then tone, so `rms(s, 0, 7000) * 10 < rms(s, 9000, 16000)` holds. For the new input, a working reverse gives tone then silence, so `rms(s, 9000, 16000) * 10 < rms(s, 0, 7000)` must hold. If the output were silence-first regardless of input, the new assertion would fail. Like the existing test, the new one waits on the `type_transformation` count growing and reads the work at index 0. It also checks that the file sits in the save folder. The permission is reset by the existing `@After`.

@@ -49,8 +49,13 @@
 
     private void reverse() throws Exception {
         // One second of tone, then one of silence.
-        reverse(ToolTests.register(TestMedia.ffmpeg(new File(app.getCacheDir(), "in.wav"),
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=1", "-af", "apad=whole_dur=2")));
+        reverse(tone("apad=whole_dur=2"));
+    }
+
+    private File tone(String filter) throws Exception {
+        // A one-second 440 Hz tone shaped by the given -af filter chain.
+        return ToolTests.register(TestMedia.ffmpeg(new File(app.getCacheDir(), "in.wav"),
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=1", "-af", filter));
     }
 
     private void reverse(File in) throws Exception {
@@ -89,6 +94,21 @@
     }
 
     @Test
+    public void toneAfterSilenceComesOutFirst() throws Exception {
+        CoreManager.setPermittedForTest(true);
+        int before = works.findByFunction("type_transformation").size();
+        // One second of silence, then one of tone: the mirror of the input in reverse().
+        reverse(tone("adelay=1000,apad=whole_dur=2"));
+        ToolTests.await(() -> works.findByFunction("type_transformation").size() > before);
+        File out = new File(works.findByFunction("type_transformation").get(0).getPath());
+        assertEquals(new File(FileUtils.getSavePath(app)), out.getParentFile());
+        short[] s = ToolTests.samples(out);
+        // Reversed, the tone comes first, so the late window's RMS must be under a tenth of the
+        // early window's.
+        assertTrue(ToolTests.rms(s, 9000, 16000) * 10 < ToolTests.rms(s, 0, 7000));
+    }
+
+    @Test
     public void failedReverseIsNotSaved() throws Exception {
         CoreManager.setPermittedForTest(true);
         File text = ToolTests.notMedia(new File(app.getCacheDir(), "x.mp3"));
